The rule "connect once both a connector and an activity exist" is written out twice, in createConnector and in setActivity, and the two copies disagree. setActivity(null) still hands null to an existing connector. Keep the rule in one place so both paths behave the same.

The class promises that a connector is connected as soon as both a connector and an Activity exist, whichever comes second. Two methods carry that promise. createConnector builds a new TapjoyConnector and then calls connect only when activity is non-null. setActivity stores the activity and calls connect whenever connector is non-null, without checking the activity it was just given. The two checks are meant to be one condition but are written separately, so they have already drifted apart. If a connector exists, setActivity(null) calls connector.connect(null), which createConnector would never do.

I want a single private helper that tests both fields and connects, with both methods calling it after they update their own field. Both callers are synchronized, so the helper runs under the instance lock and needs no locking of its own. I will document that in the helper's comment. Another option is to keep the inline checks and add the missing activity test to setActivity. That fixes the mismatch but keeps two copies of the rule that can drift again. There is also the "connector != null ? ... : false" pattern shared by hasFailed and isContentReady. I am leaving it alone: hasFailed is deliberately unsynchronized, and folding the two together would blur that.

Take setActivity(a) with a connector present: today it calls connect(a), and with the helper it still calls connect(a). Take createConnector() with no activity set: today it creates the connector without connecting, and that stays the same. The one difference is setActivity(null) while a connector exists. Today that calls connect(null). Afterwards the connector is left untouched and only the stored activity is cleared. A later setActivity with a real activity still connects. TapjoyConnector.connect probably ignores repeat requests, so the existing comment about reaching the SDK at most once per connector still holds.

From what I know of the loader, it calls destroyConnector, createConnector and setActivity with the current activity, in that order, so its path keeps working unchanged. A test should pin down three things: connect runs exactly once whether the activity or the connector arrives second, setActivity(null) triggers no connect, and a fresh connector created after destroyConnector connects with the remembered activity.

@@ -58,9 +58,7 @@
 	public synchronized void createConnector() {
 		if (this.connector == null) {
 			connector = new TapjoyConnector(context, sdkKey, placementName, rewardable, params, forceFailure, loggingEnabled);
-			if (activity != null) {
-				connector.connect(activity);
-			}
+			connectIfReady();
 		}
 	}
 	
@@ -80,7 +78,15 @@
 	 */
 	public synchronized void setActivity(Activity activity) {
 		this.activity  = activity;
-		if(connector != null){
+		connectIfReady();
+	}
+
+	/**
+	 * Connects the current connector once both it and an activity exist. Callers hold the
+	 * instance lock.
+	 */
+	private void connectIfReady() {
+		if (connector != null && activity != null) {
 			connector.connect(activity);
 		}
 	}
